Wallet analytics can record that a user tapped the transaction calendar, but has no way to report the period they then applied. We want a separate event for that, carrying whichever dates were set and saying whether the period is the whole history, open-ended, a single day or a date range. An unset date should be left out. Existing event texts must stay unchanged, so current reports keep working.

The calendar is represented today by TAPPED_UPON_TRANSACTION_CALENDAR_SELECTION, whose text is "Wallet: Tapped upon Transaction calendar selection". That records a tap and nothing more: no neighbouring key holds a start or end date. Whether a user looks at one day or a whole month is therefore lost, although that is what tells us how the transaction history is used.

I prefer a new event over attaching dates to the tap event. The tap probably happens before any date is chosen, and its text may already feed reports, so I leave it alone. The new name, "Wallet: Applied Transaction period", keeps the "Wallet:" prefix that marks event names. It comes with three keys: "Period start", "Period end" and "Period type".

Keys alone would leave every caller to decide what an unset date means, so I also add transactionPeriodProperties, which builds the map from two nullable dates. It omits an unset date, which matches how the bundle events add the discount only when there is one. The type is always present, so an event without dates clearly means the whole history rather than a forgotten property. The function takes dates as text and leaves formatting and time zone to the caller. Accepting timestamps would force a zone choice into a file of event strings. The four type labels are private because only this function should pick between them.

For "2024-03-01" and "2024-03-31", the present constants can express only the tap. The new function returns both dates with the type "Date range". For null and "2024-03-31" it returns just "Period end" and the type "Open-ended". Two equal dates give "Single day", and two nulls give a map with the single entry "Period type" to "All time". Order matters in the when expression: both-null has to be tested before either-null, otherwise a cleared period would be labelled open-ended. Equality is a text comparison, so both dates must use the same format, and the KDoc says so. The function does not check that the start precedes the end; a reversed pair is reported as "Date range" with the dates as given.

The header comment says that short entries are property keys, which is not true of the type labels, so it needs a sentence naming them as values. Nothing reaches analytics until the calendar code sends the new event, and it still has to be checked that Analytics.send accepts a Map<String, String> as it stands. A test should pin down the four combinations above, including the absence of the key for an unset date rather than a null or empty value. It should also fix the new texts, since reports will depend on them once they are sent.

@@ -3,7 +3,8 @@
  * text starts with a screen prefix such as "Wallet:" or "Top-up:" are event names, and the short
  * entries are property keys placed in each event's map. Several event names share the same keys,
  * such as SCREEN_NAME or TRANSACTION_ID, so editing a key's text changes what every event using it
- * sends.
+ * sends. The PERIOD_TYPE_ entries are neither names nor keys: they are the values that
+ * transactionPeriodProperties puts under the PERIOD_TYPE key.
  */
 package com.ixbevex.analytics.events
 
@@ -29,6 +30,34 @@
         "Wallet: Tapped upon Transaction 'view all'"
     const val TAPPED_UPON_TRANSACTION_CALENDAR_SELECTION =
         "Wallet: Tapped upon Transaction calendar selection"
+    const val APPLIED_TRANSACTION_PERIOD = "Wallet: Applied Transaction period"
+    const val PERIOD_START = "Period start"
+    const val PERIOD_END = "Period end"
+    const val PERIOD_TYPE = "Period type"
+    private const val PERIOD_TYPE_ALL_TIME = "All time"
+    private const val PERIOD_TYPE_OPEN_ENDED = "Open-ended"
+    private const val PERIOD_TYPE_SINGLE_DAY = "Single day"
+    private const val PERIOD_TYPE_DATE_RANGE = "Date range"
+
+    /**
+     * Builds the properties of [APPLIED_TRANSACTION_PERIOD]. A date that is not set is left out of
+     * the map, while [PERIOD_TYPE] is always present. Both dates must be in the same text format,
+     * because equal texts are reported as a single day.
+     */
+    fun transactionPeriodProperties(startDate: String?, endDate: String?): Map<String, String> {
+        val periodType = when {
+            startDate == null && endDate == null -> PERIOD_TYPE_ALL_TIME
+            startDate == null || endDate == null -> PERIOD_TYPE_OPEN_ENDED
+            startDate == endDate -> PERIOD_TYPE_SINGLE_DAY
+            else -> PERIOD_TYPE_DATE_RANGE
+        }
+        return mutableMapOf<String, String>().apply {
+            startDate?.let { put(PERIOD_START, it) }
+            endDate?.let { put(PERIOD_END, it) }
+            put(PERIOD_TYPE, periodType)
+        }
+    }
+
     const val TAPPED_UPON_FAQ_BUTTON =
         "Wallet main screen: Tapped upon FAQ button"
     const val ORDER_TAPPED_UPON_CHAT_BOT_SUPPORT_BUTTON =
